The initial on the avatar is not always drawn properly. A name that starts with an emoji loses half of that character and shows a broken glyph, and an accent stored as a separate mark is dropped. The letter sits below the middle of the circle, and a large text size lets it spill over the edge. The initial should be the whole first character of the name, sit in the vertical middle, and stay inside the circle with a small margin, shrinking only when the requested size is too big. Existing calls to updateAvatar must keep working.

Three faults in this view share one subject, the initial. updateAvatar takes it with name[0].uppercase(), which reads one UTF-16 unit. onDraw places it with a formula built from the font's metrics, not from the glyph. Nothing compares the text size that the caller asks for with the size of the circle. I treat them as one piece of work, because each of them depends on knowing the real extent of the real string that gets drawn.

The first fault is easy to show. For a name such as "😀Ann", name[0] is only the first half of a surrogate pair, so initial becomes a lone surrogate that no font can draw properly. After the change initial is the complete "😀". For a name that starts with "e" followed by a combining acute accent, the present line gives a bare "E", and the new one keeps the accent on it. A plain "anna" gives "A" both before and after.

Taking the first code point would repair the surrogate pair, but it would still split flags, joined emoji and combining accents. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, and that is what an avatar needs. How well it keeps the longest emoji sequences together probably depends on the platform version, but it should do no worse than the code point approach. updateAvatar already returns early on an empty name, so the first call to next() always finds a boundary after position 0 and the substring is never empty.

The second fault is the baseline. onDraw puts it a third of fontMetrics.bottom minus fontMetrics.top below the centre. Suppose a font at 60 px has a top of -63 and a bottom of 16, and its capitals reach 43 px above the baseline. The present formula gives an offset of about 26 px, while centring the capital needs 21.5 px, so the letter sits almost 5 px low. The error grows with the text size, and it also varies with the font and the script.

The code already hints at the answer: onDraw calls getTextBounds and fills textBounds, yet the drawText call takes nothing from it. The negated exactCenterY() of those bounds is exactly the offset that puts the middle of the glyph on the middle of the view. An alternative is to centre on ascent and descent, which keeps one common baseline for all letters. I prefer the glyph itself, since each avatar shows a single initial and emoji or CJK characters do not share the proportions of Latin capitals. The cost is that a letter with a tail, such as "Q", sits slightly higher than an "O".

The third fault is overflow. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal of the bounds with the view's width times 0.9. The margin matters because drawText still centres horizontally on the advance width, which can differ a little from the visible ink. Take a view 60 px wide, a requested text size of 64 px and a glyph box of 60 by 45 px. The diagonal is 75 px and the limit is 54 px, so the text size drops to about 46 px. Today the same glyph is drawn at 64 px and its corners pass the edge.

Shrinking must not wear away the requested size. If the reduced value lived only in textPaint, a view that later grew would keep its small letter. I therefore store the request in requestedTextSize and start every fit from it. The default of 22 dp moves into that field, and the init block copies it to the paint, so the starting size is unchanged.

The fit depends on the text and on the width, so it has to run when either changes: in updateAvatar and in onSizeChanged. updateAvatar can run before layout, when the width is still 0. In that case fitInitial skips the shrinking and only measures, and the later onSizeChanged call fits the initial properly. This also takes the text measuring out of onDraw, which then only reads baselineOffset.

Some inputs deserve a check. A leading "ß" upper-cases to "SS", so the bounds call must cover initial.length and not just one char; otherwise the width would be underestimated. A space usually has empty bounds, so its diagonal is 0, no shrinking happens and nothing visible is drawn. That also covers the state before the first name arrives, and the comment on initial has to say so, because its reason about the one-character bounds call no longer holds. A name with a leading space still shows a blank circle; that is a separate decision and I leave it alone.

Callers keep the signature of updateAvatar, but they will see the letter move up slightly, and a letter that nearly fills the circle or overflows it will become smaller. Tests should pin down the initial for "anna", "😀Ann", "ßeta" and a letter with a combining accent. They should also check that a small glyph keeps the requested size, that an oversized one stays within the limit, and that enlarging the view restores the requested size. Any screenshot baselines will probably need to be refreshed.

@@ -14,6 +14,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+
+import java.text.BreakIterator
+import kotlin.math.hypot
 
 import utils.DpUtil
 
@@ -32,14 +35,20 @@
     private val textBounds: Rect = Rect()
 
     /**
-     * A single space, so the one-character bounds call in onDraw is valid before updateAvatar
-     * supplies a name.
+     * The character drawn in the circle. A single space until updateAvatar supplies a name, so
+     * the circle stays plain.
      */
     private var initial = " "
 
+    /** Text size asked for, in pixels. The paint's size is smaller when the initial is shrunk. */
+    private var requestedTextSize = DpUtil.dpToPx(context, 22).toFloat()
+
+    /** Distance from the centre of the view down to the baseline that centres the initial. */
+    private var baselineOffset = 0f
+
     init {
         circlePaint.style = Paint.Style.FILL
-        textPaint.textSize = DpUtil.dpToPx(context, 22).toFloat()
+        textPaint.textSize = requestedTextSize
         textPaint.color = textColor
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = true
@@ -57,10 +66,40 @@
         if (name.isEmpty()) {
             return
         }
-        textPaint.textSize = DpUtil.dpToPx(context, size).toFloat()
-        initial = name[0].uppercase()
+        requestedTextSize = DpUtil.dpToPx(context, size).toFloat()
+        initial = firstCharacter(name).uppercase()
+        fitInitial()
         setColor(name)
 
+    }
+
+    /**
+     * Returns the first visible character of a non-empty name. It can span several chars, as an
+     * emoji or a letter with a combining accent does.
+     */
+    private fun firstCharacter(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(0, boundaries.next())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitInitial()
+    }
+
+    private fun fitInitial() {
+        // Start from the requested size, so an initial shrunk earlier can grow back.
+        textPaint.textSize = requestedTextSize
+        textPaint.getTextBounds(initial, 0, initial.length, textBounds)
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val available = this.width * MAX_INITIAL_RATIO
+        // The width is 0 before the first layout; onSizeChanged fits the initial again then.
+        if (this.width > 0 && diagonal > available) {
+            textPaint.textSize = requestedTextSize * available / diagonal
+            textPaint.getTextBounds(initial, 0, initial.length, textBounds)
+        }
+        baselineOffset = -textBounds.exactCenterY()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,12 +110,9 @@
         canvas.drawCircle(
             this.width / 2f, this.height / 2f, this.width / 2f, circlePaint
         )
-        textPaint.getTextBounds(initial, 0, 1, textBounds)
-        // The baseline sits a third of the font's full height below the centre, which lowers the
-        // glyph toward the vertical middle.
+        // fitInitial derives the offset from the glyph's bounds, so the glyph itself is centred.
         canvas.drawText(
-            initial, this.width / 2f, this.height / 2f +
-                    (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 3, textPaint
+            initial, this.width / 2f, this.height / 2f + baselineOffset, textPaint
         )
     }
 
@@ -89,5 +125,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Share of the circle's diameter that the diagonal of the initial may take. */
+        private const val MAX_INITIAL_RATIO = 0.9f
     }
 }
